When the server fetch of the database list fails, the use case quietly falls back to the stored list and reports success. The caller gets a list but has no way to tell whether it was just refreshed or whether the server could not be reached and the list may be stale. The reason for the failure is also lost. The screen therefore cannot show an "offline / showing saved data" hint or offer a retry.

The successful response should say whether the remote fetch failed and carry that error. Existing callers must keep working unchanged.

Today a request whose requisite is remote first calls `fetchDatabases`. If the fetch fails, the `onError(AppError appError)` handler reads the stored list through `getDatabaseList` and retries that read once. If either read succeeds, it builds `new ResponseValue(list)` and calls `getUseCaseCallback().onSuccess`. The comment above that handler says plainly that the fetch error is not passed on. `ResponseValue` holds only the list and exposes it through `postDatabase()`. A fallback result therefore looks exactly like a fresh one.

Swallowing the error is deliberate and sensible. The user still sees their databases when the network is down. The weakness is that the information is thrown away, not kept from becoming an error. The presenter builds `RequestValues` and handles `onSuccess(GetDatabaseUC.ResponseValue)`, but it cannot react to a failed refresh, because nothing in the response tells it one happened.

The code suggests two other ways to surface the failure, and I reject both. One is to call `onError` in addition to `onSuccess` after the local read. That breaks the guarantee stated in the comment on the local-only branch, that the callback fires at most once per execution. The presenter would get two calls for one request. The other is to call `onError` instead of `onSuccess`. That hides a perfectly good stored list and changes the behaviour the existing comment describes. The least disruptive choice is to keep the success path and attach the remote error to the response.

In `ResponseValue` I add a `remoteError` field and a two-argument constructor taking the list and the error. The existing one-argument constructor delegates with `null`, so every current `new ResponseValue(list)` call is unchanged. Two getters are added. `getRemoteError()` returns the error, or `null` when the data did not come from a failed refresh. `isRemoteFetchFailed()` is a convenience check for `remoteError != null`. `postDatabase()` keeps its name and behaviour, because the presenter relies on it.

In the fetch-failure handler I capture the parameter as `final AppError remoteError = appError;` before the nested callbacks. The nested `onError` methods declare their own `appError` parameter, which shadows the outer one. A distinct final name avoids any confusion about which error ends up in the response, and keeps the anonymous classes valid on older language levels. Both fallback success points then pass `remoteError`. These are the first local read's `onDatabaseRetrieval(databaseList)` and the retry's `onDatabaseRetrieval(list)`. The comment above the handler no longer holds, so I rewrite it: the error is not delivered through `onError`, but it travels with the stored list in the success response.

Edge cases. If the fetch succeeds, the following local read, and its single retry, still build `ResponseValue` with one argument, so `getRemoteError()` is `null`. That is correct, because the list is fresh. The local-only branch also has no remote error. If the fetch fails and both local reads fail, the caller still gets `onError` with the second local read's error, exactly as now. The remote error is not stored anywhere in that case, which is acceptable because the caller is already told the request failed. There is no race with the remote branch, since the local-only branch excludes `isRemote()`.

As a concrete case, take a remote requisite where `fetchDatabases` reports error E and the first local read returns a list L. Today the presenter receives a `ResponseValue` whose `postDatabase()` is L and nothing else. With the new lines, `postDatabase()` is still L, `getRemoteError()` returns E and `isRemoteFetchFailed()` is true. With the same requisite and a successful fetch followed by a local read returning L, both old and new give L, and the new getters report `null` and false.

A test should drive a fake data source through each branch. It should check that the fallback path, on both the first read and the retry, delivers the fetch error in the response. It should check that the success path and the local-only path deliver `null`. It should check that the double-local-failure path still calls `onError` once and never `onSuccess`.

@@ -72,10 +72,12 @@
 
                 }
 
-                // The fetch error is not passed on. The caller receives the stored list through
-                // onSuccess instead.
+                // The fetch error is not passed on through onError. The caller receives the stored list
+                // through onSuccess instead, with the fetch error attached to the response so it can tell
+                // that the list was not refreshed.
                 @Override
                 public void onError(AppError appError) {
+                    final AppError remoteError = appError;
                     // Fetching remote list failed
                     // Retrieve the list from local storage and return them to caller
 
@@ -88,7 +90,7 @@
                             dataSource.getDatabaseList(requestValues.filterType,requestValues.sortType,requestValues.isAscending, new DataSource.GetDatabaseCallBack() {
                                 @Override
                                 public void onDatabaseRetrieval(List<DatabaseViewModel> list) {
-                                    ResponseValue responseValues = new ResponseValue(list);
+                                    ResponseValue responseValues = new ResponseValue(list, remoteError);
                                     getUseCaseCallback().onSuccess(responseValues);
                                 }
 
@@ -103,7 +105,7 @@
                         public void onDatabaseRetrieval(List<DatabaseViewModel> databaseList) {
 
                             // Call the success method of the presenter and send the list which is fetched from database
-                            ResponseValue responseValues = new ResponseValue(databaseList);
+                            ResponseValue responseValues = new ResponseValue(databaseList, remoteError);
                             getUseCaseCallback().onSuccess(responseValues);
                         }
 
@@ -160,8 +162,31 @@
 
         private List<DatabaseViewModel> databaseList;
 
+        /**
+         * Error of the remote fetch when the list was served from local storage because the fetch
+         * failed, null otherwise.
+         */
+        private AppError remoteError;
+
         public ResponseValue(List<DatabaseViewModel> list) {
+            this(list, null);
+        }
+
+        public ResponseValue(List<DatabaseViewModel> list, AppError remoteError) {
             this.databaseList = list;
+            this.remoteError = remoteError;
+        }
+
+        /**
+         * @return the error of the failed remote fetch if the list comes from local storage as a
+         * fallback, null if the list was refreshed or only local access was requested.
+         */
+        public AppError getRemoteError() {
+            return remoteError;
+        }
+
+        public boolean isRemoteFetchFailed() {
+            return remoteError != null;
         }
 
         public List<DatabaseViewModel> postDatabase() {
